Route stop rows can fail quietly or with unhelpful errors. When a row's item view has no data binding attached yet, the stop is left unfilled, showing the layout's default text rather than its address and time. A view that cannot carry the route binding is never reported clearly, either. On recycle it gets a bare "not a binding layout" error; in convert it is skipped without a sign. Hiding or showing a row also crashes outright if the item view's layout params are missing or of another container's type. Rows should fill in reliably. Real wiring mistakes should fail with a message that names the expected layout.

Today `convert` gets the binding with `DataBindingUtil.getBinding(helper.itemView)` and casts it straight to `GoodsItemResourceRouteInfoBinding`. All of the binding work sits inside `if (null!=binding)`, so a view with no binding gets nothing: no collapse for hidden beans, no badge, no address, no time. The only place a binding is ever attached here is `onViewRecycled`, which calls `DataBindingUtil.bind(holder.itemView)`. So the first `convert` for a freshly created view probably finds no binding, unless the base provider binds at creation. The row then keeps whatever text the layout ships with. That is a silent failure in the most common path, and nothing records it.

The opposite case is handled badly too. Suppose the item view was not inflated from a data binding layout. `DataBindingUtil.bind` in `onViewRecycled` throws an `IllegalArgumentException` saying only that the view is not a binding layout. It does not say which provider or which layout was expected. Meanwhile `convert` swallows the same condition by skipping the row. A mismatched binding type is worse still. The unchecked cast would throw a bare `ClassCastException` from deep inside `convert`.

My approach is one private method that every binding lookup goes through. It returns the attached binding if there is one. Otherwise it attaches one with `DataBindingUtil.bind`, which is what `onViewRecycled` already relies on. If that is impossible, it throws an `IllegalStateException` whose message names the expected layout and keeps the original exception as the cause. It also checks the binding's type before the cast. On a mismatch it reports the actual binding class next to `GoodsItemResourceRouteInfoBinding`. `convert` and `onViewRecycled` both call it, so they bind the same way and fail with the same wording.

I considered leaving `convert` as it is and only improving the message in `onViewRecycled`. That would still leave first-time rows blank, and a silent blank row is the more likely problem. I also considered logging and carrying on. But an item view that cannot carry this binding is a wiring mistake in the adapter set-up, not a data condition. Continuing would only hide it behind rows that look empty. Throwing with a clear message is the honest outcome. It matches what `onViewRecycled` already does today, just with a useful message.

To name the layout, a small method resolves `getLayoutRes()` to its entry name through `itemView.getResources()`. I go through the view's resources rather than `getContext()` because `onViewRecycled` may run where the provider's context is not the natural handle, and the view always has resources. If the lookup itself fails, the method falls back to the numeric id, so the error path never throws a second, unrelated exception. That needs an import of `android.content.res.Resources` for `Resources.NotFoundException`. Holding the binding before the type check also needs `androidx.databinding.ViewDataBinding`.

The `if (null!=binding)` check in `convert` stays. The new method never returns null, so the check becomes a harmless guard, and keeping it avoids re-indenting the whole body. The comment in `onViewRecycled` says convert does nothing for a view without a binding. That stops being true, so I rewrite it to say the call attaches the binding ahead of the next `convert` and fails the same way `convert` would.

The second weakness is in `applyHideLayout`. It casts `view.getLayoutParams()` to `RecyclerView.LayoutParams` only to set `height` and `width`, yet those fields live on `ViewGroup.LayoutParams`. Two things can break here. Params from any other container make the cast throw a `ClassCastException`. Missing params, as on a view not yet attached, make the field write throw a `NullPointerException`. Either way the stop row takes the list down over something that needs no cast at all.

For this method I read the params as `ViewGroup.LayoutParams`, which removes the cast entirely. When they are missing, I create fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the same values the visible branch already sets, so a later attach to the list accepts them. The hide and show branches keep their exact values: 0 by 0 when hidden, full width with wrapped height otherwise. The final `setLayoutParams` call stays as well. The comment that says the cast assumes a RecyclerView parent becomes false, so I replace it. The new one says why no cast is needed and keeps the note that the else branch restores reused views.

Take a first-time row for a visible load stop at position 0, with `getAddressType()` equal to 1, where nothing has bound the view yet. Under the present lines `getBinding` returns null and `convert` returns without touching the row. Under the new lines the binding is attached on demand. The badge then gets the red background and the load label, the top line turns invisible, and the address and plan time are filled in. Now take a view inflated from a plain layout. Today it is skipped in `convert` and fails on recycle with only "View is not a binding layout". With the new lines, the first `convert` throws an `IllegalStateException` that names `goods_item_resource_route_info` and carries the original exception as its cause.

Nothing else a caller relies on changes. `itemCount`, `setItemCount`, `updateLineVisibility` and the rest of `convert` keep their behaviour. So `setItemCount(selectedIndex)` from the address adapter still sets the same field with the same meaning. The one difference a caller would notice is in the failure cases. A view that cannot carry this binding now fails in `convert` instead of being skipped. On recycle it throws `IllegalStateException` rather than `IllegalArgumentException`, and the original exception is kept as the cause.

Tests should pin down several things. A view whose binding is not yet attached gets bound and filled by `convert`. A non-binding view makes `convert` throw an `IllegalStateException` whose message contains the layout entry name. A view bound to a different binding class reports both class names. `applyHideLayout` works with null params and with plain `ViewGroup.LayoutParams`, hidden and shown. A hidden bean still collapses to 0 by 0 and returns before any text is set.

@@ -6,10 +6,12 @@
  */
 package goods.route;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.provider.ItemProvider;
@@ -39,17 +41,59 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the route info binding of the item view, attaching one on demand when none is
+     * attached yet. A view that cannot carry that binding is a wiring mistake, so it fails with a
+     * message naming the expected layout instead of leaving the row unfilled.
+     */
+    private GoodsItemResourceRouteInfoBinding requireBinding(View itemView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        if (binding == null) {
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Route info item view is not a data binding layout;"
+                        + " expected layout " + describeLayout(itemView), e);
+            }
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No data binding could be attached to the route info item view;"
+                    + " expected layout " + describeLayout(itemView));
+        }
+        if (!(binding instanceof GoodsItemResourceRouteInfoBinding)) {
+            throw new IllegalStateException("Route info item view carries "
+                    + binding.getClass().getName() + " instead of "
+                    + GoodsItemResourceRouteInfoBinding.class.getName()
+                    + "; expected layout " + describeLayout(itemView));
+        }
+        return (GoodsItemResourceRouteInfoBinding) binding;
+    }
+
+    /**
+     * Names the layout of this provider for error messages, falling back to the numeric id so the
+     * error path never fails on its own.
+     */
+    private String describeLayout(View itemView) {
+        try {
+            return itemView.getResources().getResourceEntryName(getLayoutRes());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(getLayoutRes());
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder, int position) {
-        // Attaches a data binding to the item view so that getBinding in convert can find it;
-        // convert does nothing for a view that has no binding.
-        DataBindingUtil.bind(holder.itemView);
+        // Attaches the route info binding to the item view ahead of the next convert; a view that
+        // cannot carry it fails here with the same message convert would give.
+        requireBinding(holder.itemView);
         super.onViewRecycled(holder, position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, WaybillAddressInfoBean address) {
-        GoodsItemResourceRouteInfoBinding binding = (GoodsItemResourceRouteInfoBinding) DataBindingUtil.getBinding(helper.itemView);
+        // Binds on demand and fails with a message naming the layout rather than leaving the row
+        // unfilled; the null check below is only a guard, as requireBinding never returns null.
+        GoodsItemResourceRouteInfoBinding binding = requireBinding(helper.itemView);
         if (null!=binding){
             // Hidden beans collapse to zero size instead of being removed, so the other rows keep
             // their positions and the early return skips all further binding.
@@ -114,9 +158,15 @@
         }
     }
     public void applyHideLayout(boolean isHide, View view) {
-        // The cast assumes a RecyclerView parent; the else branch restores the size on views
-        // reused from a hidden bean.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Width and height live on ViewGroup.LayoutParams, so no cast to the RecyclerView subtype
+        // is needed and params from another container do not crash the row. A view without params
+        // gets fresh RecyclerView params; the else branch restores the size on views reused from a
+        // hidden bean.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (isHide) {
             params.height = 0;
             params.width = 0;
